In the two-choice prompt (mode 1), the question text and the two choices fight over the same area. The choices sit in the lower half of the text rect, but whether the text scrolls, how many lines show and how far it scrolls are all worked out for the full rect. A question that is too tall for the upper half but fits the full rect is never scrolled and runs over the choices. A long question scrolls behind the choices, and its last lines never reach the visible upper half. Touching the text to scroll it, or touching an empty spot, also moves the focus to the second choice, so a confirm then picks it. The question should scroll within the upper half only, and only a touch on a choice should move the focus.

In init the screen computes the text rect once (textX, textY, textWidth, textHeight) and uses textHeight for three decisions. `scroll` becomes true only when textBlockHeight exceeds textHeight. visibleLines is textHeight divided by the line pitch. The two scroll touch areas 31 and 32 cover the whole rect. In mode 1, however, paint places the first choice at textY + textHeight / 2 and the second one line plus 8 pixels below it. It draws the non-scrolling text into a box only textHeight / 2 high, while the clip still spans the whole rect. So the half of the rect that really belongs to the question is never used to decide anything.

Take kind 0 with a font where lineHeight is 18 and lineSpacing is 2, so the pitch is 20. Then top is 2, textY is 16 and textHeight is 371 - 4 - 24 - 4 = 339, half of which is 169. A 12-line question gives textBlockHeight 238. Today 238 is not greater than 339, so `scroll` stays false and drawTextBox centres 238 pixels of text in a 169-pixel box. With the clip at 339, the overflow lands on the choice rows. A 20-line question gives 398 > 339, so it scrolls with visibleLines 16 and a maximum scrollPos of (20 - 16) * 20 = 80. At that limit the last eight lines sit in the lower half under the orange bar and the choice strings, and they can never be scrolled up into view. The down arrow in drawScrollIndicators also vanishes at that point, because it relies on the same visibleLines.

The fix is to give the question its own height. I keep textHeight unchanged, because the choice positions, the mode 1 touch areas 60 and 61 and the kind 2 centring all hang off it. Shrinking textHeight itself would move the choices. Instead a separate bodyHeight field is set in init: textHeight / 2 in mode 1, textHeight in every other mode. The scroll test, visibleLines and the extent of touch areas 31 and 32 use bodyHeight. In paint, mode 1 clips the question to bodyHeight and hands bodyHeight to drawTextBox. That replaces the literal textHeight / 2, so the two halves cannot drift apart.

With the new lines, the 12-line question has 238 > 169 and scrolls, with visibleLines 169 / 20 = 8 and a limit of (12 - 8) * 20 = 80. The 20-line question has visibleLines 8 and a limit of (20 - 8) * 20 = 240, so its last line can be brought into the upper half. pageDown, scrollDown and the arrow test all compute their limit from lineTable.length and visibleLines, so they follow without being touched. drawLines still draws visibleLines + 1 lines, but the clip now cuts them at the top of the choices, and 8 * 20 = 160 fits within 169.

For every mode other than 1, bodyHeight equals textHeight, so scrolling, clipping and touch areas there behave as before.

The second half of the problem is in handlePointerEvents. On every press it sets cursor to pointerData[4] - 60. That value is 60 or 61 only for a press on a choice. A press on the text probably reports 31 or 32, giving cursor -29 or -28, and a press on nothing reports -1, giving -61. Paint treats any cursor other than 0 as the second choice, and the confirm key maps it to selection 2. So in mode 1 touching the question to drag it silently moves the focus and changes the answer. Shrinking the scroll areas to the upper half also removes their overlap with the choice rows. Which area wins an overlapping press depends on handlePointer and is probably the first or last match, so it is better to have no overlap at all.

I restrict the cursor update to mode 1 and to the area keys 60 and 61. The alternative of clamping the value to 0 or 1 would still let a press on the text move the focus, which is exactly the complaint. Other modes never read cursor, so skipping the assignment there changes nothing they see.

A test should pin down several cases in mode 1. A question whose height lies between half and all of the text rect must now scroll. A long question's maximum scrollPos must equal (lines - visibleLines) times the pitch, with visibleLines taken from half the rect. A press at the top of the text must leave cursor at 0. A press on the second choice must set it to 1, and confirming must then return 2. A mode 0 page must keep the same visibleLines and scroll decision as before.

@@ -56,6 +56,9 @@
 
   // calculated dialog text rect position.
   public int textX = 0, textY = 0, textWidth = 0, textHeight = 0, inputY = 0;
+  // height of the part of the text rect that holds the text; in mode 1 the
+  // lower half is left to the two choices
+  public int bodyHeight = 0;
   ///////////////////////////////////////////
 
   // store the pending scroll direction.
@@ -148,12 +151,15 @@
 
     pendingScroll = -1;
 
+    // the two choices of mode 1 take the lower half of the text rect
+    bodyHeight = mode == 1 ? textHeight / 2 : textHeight;
+
     // check see this text need to scroll.
-    if (textBlockHeight > textHeight) {
+    if (textBlockHeight > bodyHeight) {
       scroll = true;
     }
 
-    visibleLines = textHeight / (font.lineHeight + font.lineSpacing);
+    visibleLines = bodyHeight / (font.lineHeight + font.lineSpacing);
 
     switch (kind) {
     case 2:
@@ -205,8 +211,8 @@
 
     // touch areas of the scroll arrows
     if (scroll) {
-      GameCanvas.addTouchArea(textX, textY, textWidth, textHeight, 31, 1, -1, -1, -1, -1, 0);
-      GameCanvas.addTouchArea(textX, textY, textWidth, textHeight, 32, 1, -1, -1, -1, -1, 1);
+      GameCanvas.addTouchArea(textX, textY, textWidth, bodyHeight, 31, 1, -1, -1, -1, -1, 0);
+      GameCanvas.addTouchArea(textX, textY, textWidth, bodyHeight, 32, 1, -1, -1, -1, -1, 1);
     }
 
   }
@@ -277,8 +283,8 @@
         break;
 
       case 1:
-        // adjust the clipping region of the screen
-        g.setClip(textX, textY, textWidth, textHeight);
+        // adjust the clipping region of the screen, the choices are kept out of it
+        g.setClip(textX, textY, textWidth, bodyHeight);
 
         if (scroll) {
           // show the visible part of the text, shifted by the scroll position
@@ -289,7 +295,7 @@
             visibleLines + 1);
         }
         else {
-          font.drawTextBox(g, text, textX, textY, textWidth, textHeight / 2, 3);
+          font.drawTextBox(g, text, textX, textY, textWidth, bodyHeight, 3);
         }
 
         // draw up/down choices
@@ -550,7 +556,10 @@
       case 0: // pointer press
         System.out.println("===========");
         canvas.handlePointer(GameCanvas.pointerQueue.x, GameCanvas.pointerQueue.y, false, (byte) 2);
-        cursor = GameCanvas.pointerData[4] - 60;
+        // only a press on one of the two choices moves the focus
+        if (mode == 1 && (GameCanvas.pointerData[4] == 60 || GameCanvas.pointerData[4] == 61)) {
+          cursor = GameCanvas.pointerData[4] - 60;
+        }
         GameCanvas.lastPointerY = GameCanvas.pointerQueue.y;
         // clear the position.
         GameCanvas.pointerQueue.x = GameCanvas.pointerQueue.y = -1;
